A day's sign-ins appear on the map as loose numbered markers, and the view ends up as a close-up of the first one. Anything further away is off screen, nothing shows how the points follow each other, and nobody can tell how far apart they are.

Please make the screen read as a track: join the sign-ins in number order, bring all of them into view when they are drawn, and have each marker after the first also say how far it is from the one before. A single sign-in should still get today's close-up.

Today the callback builds one MarkerOptions per usable record, adds them all, and 50 ms later moves the camera to the position of the first at zoom 16 with no tilt or bearing. That framing suits a day with one sign-in. With several spread over a city, the user sees marker 1 and has to pinch and drag to learn that the others exist.

The call that adds the markers passes true as its second argument, which in the AMap SDK asks for the map to be moved so that all the markers are visible. So the screen already asks for the right view and then throws it away 50 ms later. The cause of the framing problem is therefore the delayed move and not a missing feature in the SDK.

The simplest cure would be to delete the delayed move and trust that flag. I decide against it because it gives no say over margins or over how close the map goes. Two sign-ins a few metres apart, which is ordinary position drift at one office, would probably push the map to its closest zoom, and a lone marker has no extent to fit at all. I pass false instead and do the framing in one place, so two camera moves do not compete.

The framing collects the marker positions into a LatLngBounds, takes the middle, and first moves there at zoom 16 with tilt and bearing zero. Only if the diagonal of the bounds is 300 metres or more does a second move fit the bounds, with a 48 dp margin. The first move is worth keeping even when the second follows, because it clears any tilt or rotation the user has applied, just as the present move does.

The 300 metre limit is a judgement. At zoom 16 a phone-width map covers somewhat more than that, so a track below the limit fits in the close-up without help. Above it, fitting takes over, and the zoom it picks cannot become extreme because the extent is already a few hundred metres. The margin matters because icons are anchored at their bottom centre and stand above their point; without it the northernmost one could be cut off at the top edge.

For the line I use a plain polyline through the positions in marker order, in accentColor. The numbers on the markers already give the direction, so I do not add arrows, which would need extra images or extra markers that answer to clicks. The line drops consecutive repeats of one position and is not drawn when fewer than two corners remain. Returning to an earlier place later in the day is not a repeat in that sense, so a route from A to B and back to A keeps all three corners.

The line also has to disappear when another day is chosen. prepare calls aMap.clear(), which removes every overlay and not only markers, so no reference to the polyline needs to be held. The comment there speaks only of markers, and I widen it so that nobody later replaces the clear with a loop over the markers and leaves old lines behind.

The distance goes into the marker's snippet, which the default info window shows beneath the title. Appending it to the title would mix it with the time and place, and the title text can then stay exactly as it is. The wording refers to the earlier marker by number, so it makes sense whichever way the records are sorted, and it says the distance is a straight line, since no road route is computed.

The previous point needs no extra state. When a record's options are ready, the last element of markerOptionList is the previous usable record and the size of the list is its number. Records without usable coordinates never enter that list, so a gap in the data does not shift the numbering: the line and the distance simply go from the last marker that exists to the next one.

Take two records at "31.2,121.5" and "31.25,121.5". Today the camera settles on the first at zoom 16, and the second, over five kilometres north, is outside the view, with only its time and place to read once found. With the change a line joins them, the second marker's window gains "距1号签到点直线5.6公里", and the camera fits both.

Now take two records that both hold "31.2,121.5". Today the camera goes to that point at zoom 16. Under the new code the bounds have no extent, their middle is the same point, and only the first move happens, so the view is the same. No line is drawn, and the second marker's window adds "与1号签到点位置相同". A single record behaves the same way for the camera and gets neither line nor snippet.

Distances are rounded to whole metres first. A result of 0 gives the same-place text, anything from 1 to 999 is shown in metres, and from 1000 it becomes kilometres with one decimal, so 1234 metres reads 1.2公里. Rounding before choosing the unit avoids a label of 1000 metres for a distance of 999.7. I do the decimal with integer rounding and a division, so the separator does not depend on the device language.

Two screens open this activity through an intent, the sign-in main page and the statistics fragment, and what they pass does not change. One thing still has to be checked: that both pass the records of one person, since joining different people's sign-ins would mean nothing. The target user id passed along with the list suggests that this is so. The marker building keeps its place in the background step, and both the line and the camera move run from onComplete, where the map is already being touched.

A test on the distance text should pin down 0, 999, 1000 and 1234 metres and the number it names after a record without coordinates is skipped. On the map itself I would look at one record, two identical ones, two a street apart, two in different districts, and a switch from a long track to a day with a single sign-in, where no line may remain.

@@ -30,6 +30,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -37,8 +38,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
 import com.tormerex.cloud.app.App;
@@ -99,6 +102,24 @@
     // 标记图片的备用宽高
     private float markerWidth;
     private float markerHeight;
+    /**
+     * Width in dp of the line joining the markers.
+     */
+    private static final int TRACK_WIDTH_DP = 4;
+    /**
+     * Margin in dp kept free on every side when the camera is fitted to the track; it leaves room
+     * for the icons, which stand above their points.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Zoom level of the close-up used for a single marker or a very short track.
+     */
+    private static final float CLOSE_UP_ZOOM = 16;
+    /**
+     * Tracks whose bounds have a diagonal below this many metres fit into the close-up, so the
+     * camera is not zoomed in further for them.
+     */
+    private static final float CLOSE_UP_SPAN_METRES = 300;
     // signInDay,SignInStatistic--
     private Map<String, SignInStatistic> statisticsByDate = new HashMap<>();
     private int darkTextColor = Color.parseColor("#333333");
@@ -240,8 +261,8 @@
 
             @Override
             public void prepare() {
-                // Existing markers are removed before new ones are built, so markers from a
-                // previously shown day never remain.
+                // Every overlay, the track line as well as the markers, is removed before new ones
+                // are built, so nothing from a previously shown day remains.
                 aMap.clear();
             }
 
@@ -273,9 +294,16 @@
 
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createBitmap(markerLayout));
                     // Anchor (0.5, 1) places the icon's bottom centre on the point; the title is
-                    // the text shown in the info window when the marker is clicked.
+                    // the main text of the info window shown when the marker is clicked.
                     MarkerOptions markerOptions = new MarkerOptions().position(point).title(desc).icon(icon)
                             .anchor(0.5f, 1);
+                    // From the second usable record on, the snippet adds the distance from the
+                    // previous marker, which is the last one in the list so far.
+                    if (!markerOptionList.isEmpty()) {
+                        int previousNumber = markerOptionList.size();
+                        LatLng previousPoint = markerOptionList.get(previousNumber - 1).getPosition();
+                        markerOptions.snippet(describeLeg(previousNumber, previousPoint, point));
+                    }
 
                     markerOptionList.add(markerOptions);
                 }
@@ -284,15 +312,15 @@
 
             @Override
             public void onComplete() {
-                // After adding the markers, the camera is moved 50 ms later to the first marker at
-                // zoom 16 with no tilt or bearing.
+                // After adding the line and the markers, the camera is moved 50 ms later to show
+                // the whole track; addMarkers itself is told not to move it.
                 if (markerOptionList.size() > 0) {
-                    markers = aMap.addMarkers(markerOptionList, true);
+                    drawTrack(markerOptionList);
+                    markers = aMap.addMarkers(markerOptionList, false);
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                    markerOptionList.get(0).getPosition(), 16, 0, 0)));
+                            showWholeTrack(markerOptionList);
                         }
                     }, 50);
                 }
@@ -304,7 +332,69 @@
     }
 
     /**
-     * Builds the info-window text as "HH:mm" plus a place phrase. An empty address gives
+     * Joins the markers with one line in number order. A position repeated by consecutive markers
+     * counts once, and no line is drawn when fewer than two positions remain.
+     */
+    private void drawTrack(List<MarkerOptions> markerOptionList) {
+        List<LatLng> corners = new ArrayList<>();
+        for (MarkerOptions markerOptions : markerOptionList) {
+            LatLng point = markerOptions.getPosition();
+            if (corners.isEmpty() || !corners.get(corners.size() - 1).equals(point)) {
+                corners.add(point);
+            }
+        }
+        if (corners.size() < 2)
+            return;
+
+        aMap.addPolyline(new PolylineOptions().addAll(corners)
+                .width(App.getInstance().getScreenDensity() * TRACK_WIDTH_DP)
+                .color(accentColor));
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. The list must not be empty. A single
+     * marker or a very short track is shown as a close-up around its middle.
+     */
+    private void showWholeTrack(List<MarkerOptions> markerOptionList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions markerOptions : markerOptionList) {
+            builder.include(markerOptions.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+
+        // This move also resets tilt and bearing, so it is made even if the track is fitted next.
+        LatLng middle = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                middle, CLOSE_UP_ZOOM, 0, 0)));
+
+        if (AMapUtils.calculateLineDistance(southwest, northeast) >= CLOSE_UP_SPAN_METRES) {
+            int padding = (int) (App.getInstance().getScreenDensity() * TRACK_PADDING_DP);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Builds the info-window snippet: the straight-line distance from the previous marker, named
+     * by its number. 350 metres from marker 1 give "距1号签到点直线350米", 1234 metres give
+     * "距1号签到点直线1.2公里", and a distance that rounds to 0 metres gives "与1号签到点位置相同".
+     */
+    private String describeLeg(int previousNumber, LatLng previousPoint, LatLng point) {
+        int metres = Math.round(AMapUtils.calculateLineDistance(previousPoint, point));
+        if (metres == 0)
+            return "与" + previousNumber + "号签到点位置相同";
+
+        String prefix = "距" + previousNumber + "号签到点直线";
+        if (metres < 1000)
+            return prefix + metres + "米";
+        // 公里保留一位小数
+        return prefix + Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Builds the info-window title as "HH:mm" plus a place phrase. An empty address gives
      * "在未知区域签到". For "Wi-Fi:Office", splitting on ":" gives ["Wi-Fi", "Office"], so the text ends
      * "在Wi-Fi签到区域:Office"; only the part up to the next colon is kept. "Wi-Fi:" alone splits to
      * one element and falls through to the general address phrase.
@@ -372,8 +462,8 @@
         settings.setMyLocationButtonEnabled(false);
         // 标记点的点击响应
         aMap.setMyLocationEnabled(false);
-        // Returning true consumes the click, so only the info window with describeRecord's text is
-        // shown.
+        // Returning true consumes the click, so only the info window is shown, with the texts of
+        // describeRecord and, from the second marker on, describeLeg.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
